The ISAM side of a server is spread over three settings (server name, port, and the switch saying which one to use), but people type it as one value: a name like FAIRCOMS, a port like 5597, sometimes with @host after it. Every caller has to split that text and keep the three settings consistent by hand. I want the server settings to accept and give back that single ISAM server text, including an optional @host part, and to allow building an ISAM server from it directly. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today CtreeServer keeps the ISAM target in three separate fields: serverName (default "FAIRCOMS"), serverPort (default 5597) and useServerPort. The ISAM constructor takes all three as separate arguments, and the only way to change them afterwards is through setServerName, setServerPort and setUseServerPort, one at a time. None of these know about the others. Nothing stops a caller from setting a port without turning useServerPort on, or from turning it on while the port still holds the default.

From what I know of the program, callers already deal in a single text. The connection dialog reads one port field and does both server.setServerPort(Integer.parseInt(port)) and server.setServerName(port) on the same string. One of the ISAM connection classes describes itself as getServerName() + "@" + getHostNameOrAddress() and, when isUseServerPort() is set, builds an engine string from "#" + getServerPort(). So the program already treats "name@host" and "#port" as the natural spellings. Only the parsing back from such a text is missing, and every caller would otherwise write its own.

I want a single pair of operations on the class itself: setIsamServer takes the text and sets the three fields consistently, and getIsamServer gives back the text for the current state. I also want a constructor that takes host, ISAM server text, user and password, so code that starts from a typed value does not have to pick between the six-argument ISAM constructor and a later setter call. This belongs in CtreeServer rather than in the dialog or in the connection subclasses. The relationship between serverName, serverPort and useServerPort is this class's own invariant, and both connection classes inherit it.

The rules for reading the text are the core of the change. Surrounding blanks are trimmed. If the text contains '@', everything after the first '@' is a host, trimmed, and it replaces hostNameOrAddress only when it is not blank. The part before it is the server. The server part is a port when it consists of one to five ASCII digits, optionally led by '#', and the value lies between 1 and 65535. A port sets serverPort and turns useServerPort on, and leaves serverName alone. Anything else is a name: it goes through setServerName, turns useServerPort off, and leaves serverPort alone. Leaving the unused field untouched matches what the existing constructors do: the ISAM constructor leaves the SQL fields at their defaults, and the SQL constructor leaves the ISAM ones.

I check the digits by hand instead of calling Integer.parseInt and catching NumberFormatException. The existing setters never throw, and I want setIsamServer to behave the same way: no exceptions, just a classification. Limiting the text to five characters before parsing keeps parseInt safe from overflow. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that nobody means as a port. The 1 to 65535 bounds are deliberate for the text form only. setServerPort keeps accepting any int exactly as it does now, since callers may rely on that.

Here are two examples. With a fresh server from the new constructor and host "localhost", the text "5597@db1" gives serverPort 5597, useServerPort true and hostNameOrAddress "db1", while serverName stays "FAIRCOMS". The text "FAIRCOMS" gives serverName "FAIRCOMS" and useServerPort false, with the host still "localhost". Under the present code neither text can be handed to the class at all. The caller must split on '@', try parseInt, and call two or three setters. The dialog's pattern also stores the port text as the server name, so serverName ends up "5597" even when a port was meant.

Now the edge cases. A null text is treated like an empty one, in line with every String setter in the class: it becomes an empty server name and useServerPort false, so the getters still never return null. "@db1" alone sets the host and an empty name. "#abc" and "#" are not ports, so they become names exactly as written. "0", "00000" and "70000" fall outside 1..65535 and are also taken as names; I would rather keep such text visible as a name than silently store a port that cannot work. "123456" is six digits, so it is a name as well. A second '@' stays inside the host part, because only the first one splits.

getIsamServer returns String.valueOf(serverPort) when useServerPort is set and serverName otherwise, without the host. I leave out the host because callers already combine it in their own formats, and I do not want to fix one spelling of the engine address here. Feeding the result back into setIsamServer restores the same three fields in the ordinary cases. It does not when serverPort was set out of range through setServerPort, when serverName is all digits, or when it contains '@'. The method comment says this instead of promising a round trip in every case.

In the new constructor I call setHostNameOrAddress before setIsamServer, so that an @host part in the text wins over the host argument. That is the only ordering that makes the host part useful. charset, sslMode, sqlServerPort and databaseName are not touched, and connected starts false as with every other constructor. The argument list (String, String, String, String) does not collide with the five-argument SQL constructor or the six-argument ISAM one, so every existing new CtreeServer(...) call still resolves to the same constructor.

Several comments need adjusting so they stay true. The header says "One constructor fills the ISAM side ... and the other fills the SQL side", which becomes wrong with three value-taking constructors. It also has to say that setIsamServer maps null like the other String setters. The comment on the field defaults has to say what the text constructor keeps: sqlServerPort, databaseName, and whichever of serverPort or serverName the text does not name. The charset and sslMode comment says "Neither value-taking constructor", which also no longer fits with three constructors.

A test should pin down these cases: "5597", "#5597" and " 5597 @ db1 " all give port 5597 with useServerPort true, and the last also sets host "db1". "FAIRCOMS@" leaves the host unchanged. "0", "65536", "123456" and "#x" become names with useServerPort false and serverPort unchanged. null gives an empty serverName. getIsamServer returns "5597" or the name accordingly. The new constructor with host "a" and text "S@b" ends with host "b". The existing constructors and the copy constructor still produce the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings needed to reach a database server in one mutable object. One constructor
- * fills the ISAM side (host, port, server name, port switch, user, password) and the other fills
- * the SQL side (host, SQL port, database, user, password); each leaves the other side at its field
- * defaults. Every String setter turns null into an empty string, and the constructors go through
- * those setters, so the String getters never return null. The connected flag changes only through
- * setConnected, and the copy constructor does not carry it over.
+ * fills the ISAM side (host, port, server name, port switch, user, password), another fills the
+ * ISAM side from a single server text (a server name or port, optionally followed by @host), and a
+ * third fills the SQL side (host, SQL port, database, user, password); each leaves the rest at its
+ * field defaults. Every String setter, setIsamServer included, turns null into an empty string, and
+ * the constructors go through those setters, so the String getters never return null. The
+ * connected flag changes only through setConnected, and the copy constructor does not carry it over.
  */
 package MitaRex.Helper.Classes;
 
@@ -18,7 +19,8 @@
     /**
      * These defaults stand for whatever a constructor does not set. The ISAM constructor keeps
      * sqlServerPort and databaseName as given here, and the SQL constructor keeps serverName,
-     * serverPort and useServerPort.
+     * serverPort and useServerPort. The server text constructor also keeps sqlServerPort and
+     * databaseName, plus serverPort when the text names a server and serverName when it gives a port.
      */
     private String hostNameOrAddress = "localhost";
     private String serverName = "FAIRCOMS";
@@ -29,7 +31,7 @@
     private String loggedUser = "";
     private String password = "";
     /**
-     * Neither value-taking constructor sets charset or sslMode; they change only through their
+     * None of the value-taking constructors sets charset or sslMode; they change only through their
      * setters or the copy constructor.
      */
     private String charset = "";
@@ -56,6 +58,21 @@
         this.serverPort = serverPort;
         setServerName(serverName);
         this.useServerPort = useServerPort;
+        setLoggedUser(loggedUser);
+        setPassword(password);
+    }
+
+    /**
+     * ISAM server from a single server text, read the way setIsamServer reads it
+     * @param hostNameOrAddress
+     * @param isamServer
+     * @param loggedUser
+     * @param password
+     */
+    public CtreeServer(String hostNameOrAddress, String isamServer, String loggedUser, String password) {
+        // The host is set first so that an @host part in isamServer can replace it.
+        setHostNameOrAddress(hostNameOrAddress);
+        setIsamServer(isamServer);
         setLoggedUser(loggedUser);
         setPassword(password);
     }
@@ -135,6 +152,45 @@
         this.useServerPort = useServerPort;
     }
 
+    /**
+     * Returns the ISAM server as one text without the host: the port when useServerPort is set,
+     * the server name otherwise. Passing the result back to setIsamServer restores the same three
+     * fields as long as the port lies between 1 and 65535 and the name is not all digits and holds
+     * no @.
+     */
+    public String getIsamServer() {
+        return useServerPort ? String.valueOf(serverPort) : serverName;
+    }
+
+    /**
+     * Sets the ISAM server from one text, the way it is typed in a connection field. Surrounding
+     * blanks are ignored. A text of one to five digits, optionally led by #, whose value lies
+     * between 1 and 65535 is a port: it sets serverPort and turns useServerPort on, leaving
+     * serverName as it is. Any other text is a server name: it sets serverName and turns
+     * useServerPort off, leaving serverPort as it is. Either form may end in @host, which replaces
+     * hostNameOrAddress when the part after the first @ is not blank. Null counts as an empty name.
+     * @param isamServer
+     */
+    public void setIsamServer(String isamServer) {
+        String text = isamServer == null ? "" : isamServer.trim();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            String host = text.substring(at + 1).trim();
+            if (!host.isEmpty()) {
+                setHostNameOrAddress(host);
+            }
+            text = text.substring(0, at).trim();
+        }
+        int port = parseIsamPort(text);
+        if (port > 0) {
+            this.serverPort = port;
+            this.useServerPort = true;
+        } else {
+            setServerName(text);
+            this.useServerPort = false;
+        }
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -182,4 +238,23 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Reads text as an ISAM port: one to five digits, optionally led by #, with a value from 1 to
+     * 65535. Returns 0 when text is not such a port.
+     */
+    private static int parseIsamPort(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : 0;
+    }
 }
